On API 25, `ToastReflector` keeps a failing toast from crashing the app, but that protection has two gaps. Only toasts created by `makeText` and `makeTextRes` get it, so a toast the app builds itself, for example with its own view, has no protection. Even for covered toasts, an exception from a callback posted to the toast's handler still reaches the looper.

Please add a public `ToastReflector.protect(toast)` that covers any existing toast, whichever thread calls it and however often, and returns that toast. Exceptions from posted callbacks should be dropped too. Existing callers must keep working unchanged.

The protection in `ToastReflector` consists of replacing the handler held in the toast's TN object with a `SafeToastHandler`. Today `injectHandler`, which does this, is private, and both `makeText` and `makeTextRes` build a toast, check for `N_MR1`, call `injectHandler` and return the toast. A toast that comes from the `Toast` constructor and gets its own view can therefore never receive the wrapper, although nothing in the replacement step depends on how the toast was built.

The second gap is in the wrapper itself. Its comment says that it forwards each message to the original handler and drops any exception thrown there, and this happens in `handleMessage`. However, `Handler.dispatchMessage` calls `handleMessage` only for messages without a callback. When a `Runnable` is posted, `dispatchMessage` runs it directly, so the catch in `handleMessage` never sees its exception. On API 25 the toast's hide step is probably posted this way, and with a custom view that step can also run the app's own detach code, so I want both gaps closed together.

For the entry point I choose a function that accepts a finished `Toast` and returns the same instance. The alternative suggested by the existing code is a third factory beside `makeText` and `makeTextRes`, taking a view. That would serve only one kind of toast, and it would need more parameters as soon as someone wants a different gravity or margin. With `protect(toast)` the caller configures the toast freely and then writes `protect(toast).show()`. The two existing factories can use the same function, so the version check stands in one place instead of two.

Opening the replacement step to outside toasts breaks an assumption about threads. `SafeToastHandler` extends `Handler()`, which binds to the looper of the current thread. For the factories this is harmless, because the toast and its wrapper are created in the same call on the same thread. With `protect`, the toast may have been built on the main thread while the call comes from a worker. The wrapper must therefore use the looper of the handler it replaces, which is `impl.looper`.

Take a toast built on the main thread and handed to `injectHandler` from a background thread without a looper. With the present superclass call, `Handler()` throws a `RuntimeException`, the surrounding catch ignores it, and the toast silently keeps its unprotected handler. If the background thread does have a looper, the result is worse, because the toast's messages would be handled on that thread instead of the main one. With `Handler(impl.looper)`, both cases give a wrapper bound to the main looper. For `makeText` and `makeTextRes` the looper should be the same as before, since the platform handler is created during the same call.

Repeated calls need care as well. Someone may pass a toast from `makeText` to `protect`, or call `protect` every time a reused toast is shown. Without a check, each call would wrap the previous `SafeToastHandler` in another one, and a message would pass through a growing chain. An `is SafeToastHandler` test on `originHandler` before the field is set ends this: the second call finds the wrapper already in place and returns without changing anything.

For the callbacks I override `dispatchMessage` and put `super.dispatchMessage(msg)` inside a try block. Suppose a posted `Runnable` throws an `IllegalStateException`. At present the exception leaves `dispatchMessage` and reaches the looper, which normally ends the process. With the override it is caught and dropped. A message without a callback still goes through `super.dispatchMessage` to `handleMessage`, so it takes the same path as now. I leave `handleMessage` as it is, because `SafeToastHandler` is a public class and a direct call to that method should stay as safe as it is today.

The override does widen what is swallowed, and this also applies to toasts from the existing factories: on API 25, an exception in a posted callback no longer surfaces. That fits the purpose of the class, and I catch `Exception` as the rest of the code does, so an `Error` still gets through. One limit remains and belongs in the documentation of `protect`: work already queued on the old handler keeps that handler as its target, so the call has to come before `show()`.

Callers see no other difference. `CustomToast.kt` calls `makeText` and `makeTextRes` and then `show()` on the result, and both functions keep their parameters and return type. On API levels other than 25, `protect` returns the toast untouched, just as the factories do now. The header comment has to mention toasts built elsewhere and posted callbacks, and the comment about the looper of the thread calling `makeText` becomes false, so it has to be replaced.

Tests should run with the SDK level set to 25. They should check that `protect` returns the same instance, that a second call leaves the same handler object in place, and that a wrapper created on another thread has the looper of the original handler. Another test should post a throwing `Runnable` to a `SafeToastHandler` and confirm that nothing escapes, and one more should confirm that an ordinary message still arrives at `impl`.

@@ -1,6 +1,7 @@
 /*
- * Builds system toasts and, on API 25 only, swaps the handler inside the toast's TN object for a
- * wrapper that swallows exceptions thrown while handling messages. The private fields mTN and
+ * Builds system toasts, or takes toasts built elsewhere, and on API 25 only swaps the handler
+ * inside the toast's TN object for a wrapper. The wrapper swallows exceptions thrown while
+ * handling messages and while running callbacks posted to it. The private fields mTN and
  * mHandler are looked up once by reflection when the object initializes. If that lookup fails,
  * both fields stay null and toasts are returned unchanged.
  */
@@ -38,14 +39,33 @@
         }
     }
 
+    /**
+     * Gives a toast that was built elsewhere, for example one with its own view, the same
+     * protection as the toasts from [makeText] and [makeTextRes], and returns that same toast.
+     *
+     * Call it before [Toast.show]: work that is already queued on the old handler stays there.
+     * The call need not come from the thread that built the toast, and calling it again for the
+     * same toast changes nothing. On API levels other than 25 the toast is returned untouched.
+     */
+    fun protect(toast: Toast): Toast {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            injectHandler(toast)
+        }
+        return toast
+    }
+
     private fun injectHandler(toast: Toast) {
         try {
             // 只有 mTN.mHandler 是 Handler 时才替换
             val tn = toastTnField?.get(toast)
             // A null TN or any reflection error ends here without replacing anything.
             val originHandler = toastHandlerField?.get(tn) as? Handler ?: return
-            // The wrapper is built with Handler(), so it takes the looper of the thread calling
-            // makeText.
+            // A toast that already carries the wrapper keeps it, so wrappers never nest.
+            if (originHandler is SafeToastHandler) {
+                return
+            }
+            // The wrapper takes the looper of the handler it replaces, so the toast stays on its
+            // own thread, whichever thread calls this.
             toastHandlerField?.set(tn, SafeToastHandler(originHandler))
         } catch (e: Exception) {
             /* ignore */
@@ -55,26 +75,32 @@
 
     @SuppressLint("ShowToast")
     fun makeText(context: Context, text: CharSequence, duration: Int): Toast {
-        val toast = Toast.makeText(context, text, duration)
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            injectHandler(toast)
-        }
-        return toast
+        return protect(Toast.makeText(context, text, duration))
     }
 
     @SuppressLint("ShowToast")
     fun makeTextRes(context: Context, resId: Int, duration: Int): Toast {
-        val toast = Toast.makeText(context, resId, duration)
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            injectHandler(toast)
-        }
-        return toast
+        return protect(Toast.makeText(context, resId, duration))
     }
 
     /**
      * 安全的 [Handler]
      */
-    class SafeToastHandler(internal val impl: Handler) : Handler() {
+    class SafeToastHandler(internal val impl: Handler) : Handler(impl.looper) {
+
+        /**
+         * Covers everything that reaches this handler. A callback posted with [post] is run
+         * straight from here and never gets to [handleMessage], so an exception it throws has to
+         * be dropped at this level.
+         */
+        override fun dispatchMessage(msg: Message) {
+            try {
+                super.dispatchMessage(msg)
+            } catch (e: Exception) {
+                /* ignore */
+            }
+
+        }
 
         /**
          * Forwards each message to the original handler and drops any exception it throws, so that
